The store list can only be filtered by one category at a time. The mapper takes a single category id, and whatever string arrives is bound as-is. So a selection such as "3,7" looks for a category literally named "3,7" and probably shows nothing.

Users who pick several categories should see the stores of all of them in one paged list, still joined with their cart state. Stray spaces and empty entries in the selection should be ignored. A selection that includes "0" should still show every store.

A single plain id must behave exactly as it does today.

Today `apply` takes the incoming string and makes one decision: if it equals "0" exactly, it pages the repository's full `stores` factory. Otherwise it acquires a `RoomSQLiteQuery` that ends in `WHERE categoryId= ?` with one argument and binds the raw string to index 1. The whole selection is treated as one opaque category id. Nothing in the path can express "these categories". A caller wanting several categories would have to merge separate paged lists, and paging does not support that well, especially with a shared boundary callback.

The natural fix sits in this file, because the mapper owns both the decision between "all stores" and "filtered" and the SQL text. I want the input to be read as a comma-separated list of ids. Each piece is trimmed, and empty pieces and duplicates are dropped. The filtered branch then becomes an `IN (...)` query with one placeholder per id. Each id is bound as text at positions 1 to n, keeping the existing 1-based binding style. `RoomSQLiteQuery.acquire` already takes the argument count, so passing the list size is all it needs.

One alternative is to concatenate the ids straight into the SQL. I reject it because every value in this query is bound today, and binding keeps the ids as plain text. Another alternative is to change the mapper's input type to a list. That would break the `Function<String, LiveData<PagedList<Store>>>` contract the view model relies on: it builds the mapper with `StoreCategoryMapper(StoreOwner(this@StoreViewModel))` and probably feeds it from a `LiveData<String>`. Keeping the string input and giving it a delimiter keeps that caller untouched.

For the "all stores" branch, the check becomes "the parsed ids contain "0"". A lone "0" still parses to the list ["0"] and takes the same branch with the same factory, config and `syncManager`. A selection such as "0,3" also shows everything, since "all" already includes category 3. That reading seems more useful than filtering to a category named "0,3".

I have to be careful about inputs that parse to nothing, such as "" or " " or ",". Today each of those is bound verbatim. To avoid changing what they return, the parser falls back to the raw string as the single id when no non-empty piece remains. "" then still binds "", and "," still binds ",", through an `IN (?)` that matches exactly what `= ?` matched. A null input still fails with a NullPointerException, now on `split` instead of `equals`. That was never a supported value.

Some examples. With "5", the present code binds "5" against `categoryId= ?`. The new code binds "5" against `categoryId IN (?)`, so it gets the same rows in the same paged list with the same boundary callback. With "3, 7", the present code binds the literal "3, 7" and probably matches no store. The new code parses ["3", "7"], acquires the query with 2 arguments, and binds "3" at index 1 and "7" at index 2. The result is stores from both categories, each still left-joined with the cart, so `isInCart` and `quantity` stay null for stores not in the cart. With " 0 ", the current code filters by " 0 ", while the new code trims it to "0" and shows all stores. These comma-separated and whitespace cases are the only places where a caller sees different output. They are what the task asks for.

Several other things have to change with it. The two new helpers need `java.util.ArrayList` and `java.util.List` imports: one parses the selection and one builds the placeholder list. The class header comment describes a single category id and a query "filtered to that category", so it must describe a selection instead. The inline comments that say the query has one placeholder bound on the next line, and that index 1 is the categoryId placeholder, become false and must say the placeholders run from 1 to the number of ids. The `StoreDaoImpl` cast, the config null check and the reuse of `syncManager` stay as they are.

One remaining edge is SQLite's limit on bound variables per statement. A category picker will not realistically come near it, so I do not add chunking. The duplicate filter also keeps repeated ids from inflating the placeholder count.

A test should pin down several cases. "5" must produce a one-argument query that binds "5". "3,7" and " 3 , ,7 " must both produce two arguments, "3" and "7" in that order. "3,3" must collapse to one argument. "0" and "7,0" must both take the full-store branch. "" must still bind a single empty string.

@@ -1,7 +1,9 @@
 /*
- * Maps a category id to a paged, observable list of stores. The id "0" pages through the
- * repository's full store data source. Any other id builds a Room query that is filtered to that
- * category and joined with the cart. Both branches use the ViewModel's syncManager as the boundary
+ * Maps a category selection to a paged, observable list of stores. The selection is a single
+ * category id or several ids separated by commas; surrounding whitespace, empty entries and
+ * repeated ids are ignored. A selection that contains the id "0" pages through the repository's
+ * full store data source. Any other selection builds a Room query that is filtered to those
+ * categories and joined with the cart. Both branches use the ViewModel's syncManager as the boundary
  * callback, so the same callback receives boundary events from either list. Each call builds a new
  * LivePagedList.
  */
@@ -15,6 +17,8 @@
 import app.store.gallery.StoreBoundaryCallback;
 import app.ui.util.PagingDefaults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import androidx.arch.core.util.Function;
@@ -35,8 +39,9 @@
   @Override
   public LiveData<PagedList<Store>> apply(String o) {
     String category = (String) o;
-    // "0" selects all stores, any other value filters by category
-    if (category.equals("0")) {
+    List<String> categoryIds = parseCategoryIds(category);
+    // "0" anywhere in the selection selects all stores, any other values filter by category
+    if (categoryIds.contains("0")) {
       StoreViewModel viewModel = owner.viewModel;
       DataSource.Factory<Integer, Store> stores = viewModel.repository.stores;
       PagedList.Config config = PagingDefaults.defaultConfig;
@@ -56,13 +61,16 @@
       // repository DAO of any other class throws ClassCastException here.
       StoreDaoImpl storeDao = (StoreDaoImpl) repository.productDao;
       // The LEFT JOIN keeps every store in the category even without a cart row, and for those
-      // stores isInCart and quantity come back null. The query's one placeholder is bound on the
-      // next line.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT store.productId as productId, store.userId as userId, store.name as name, store.image as image, store.price as price, store.measurement as measurement, store.unit as unit, store.IsOutOfStock as IsOutOfStock, store.status as status, cart.productId as isInCart, cart.quantity as quantity, store.description as description, store.categoryId as categoryId FROM store LEFT JOIN cart on store.productId = cart.productId WHERE categoryId= ?",
-          1);
-      // Room binds are 1-based, so index 1 is the categoryId placeholder; the category is bound as
-      // text.
-      query.bindString(1, category);
+      // stores isInCart and quantity come back null. The query has one placeholder per selected
+      // category, all bound below.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT store.productId as productId, store.userId as userId, store.name as name, store.image as image, store.price as price, store.measurement as measurement, store.unit as unit, store.IsOutOfStock as IsOutOfStock, store.status as status, cart.productId as isInCart, cart.quantity as quantity, store.description as description, store.categoryId as categoryId FROM store LEFT JOIN cart on store.productId = cart.productId WHERE categoryId IN ("
+          + placeholders(categoryIds.size()) + ")",
+          categoryIds.size());
+      // Room binds are 1-based, so the categoryId placeholders run from 1 to the number of ids;
+      // each category is bound as text.
+      for (int i = 0; i < categoryIds.size(); i++) {
+        query.bindString(i + 1, categoryIds.get(i));
+      }
       StoreDataSourceFactory2 dataSourceFactory = new StoreDataSourceFactory2(storeDao, query);
       // No factory null check is made here, since dataSourceFactory was just constructed.
       PagedList.Config config = PagingDefaults.defaultConfig;
@@ -75,4 +83,32 @@
           config).setBoundaryCallback(syncManager).build();
     }
   }
+
+  // Splits the selection on commas, trims each id and drops empty and repeated ids. If nothing
+  // remains, the raw selection is kept as the only id so it is matched exactly as given.
+  private static List<String> parseCategoryIds(String category) {
+    List<String> ids = new ArrayList<>();
+    for (String part : category.split(",")) {
+      String id = part.trim();
+      if (!id.isEmpty() && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    if (ids.isEmpty()) {
+      ids.add(category);
+    }
+    return ids;
+  }
+
+  // Builds "?, ?, ..." with one placeholder per bound category id.
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append('?');
+    }
+    return builder.toString();
+  }
 }
